The form validation and submit-button handling in `EditProfilePage` are hard to follow. `setSubmitEnabled(true)` disables the button and `setSubmitEnabled(false)` enables it, so every call reads as the opposite of what it does. `validateForm` first resets all three fields and the button to a valid state, then overwrites that for whichever fields fail, so each field's outcome is spread over two places. Make the submit calls mean what they say, and have each field's validation outcome stated once. Users must see the same errors, helper texts and button state as today.

The root of the confusion is `setSubmitEnabled`. Its parameter is called `isEnabled`, yet the body assigns `!isEnabled` to the button. Two comments exist only to warn about this. A name that needs a warning next to it is a trap: someone adding another call will trust the name, and the button will end up in the wrong state without any compiler complaint.

The inversion leaks into every caller. Both `onLoadingStart` handlers pass `true` in order to block submission, and both `onComplete` handlers pass `false` in order to allow it. `validateForm` ends with `!emailValid || !nameValid || !dobValid`, which means "some field is invalid", handed to a function whose name asks whether submit is enabled. With the flag meaning what its name says, that last expression becomes `emailValid && nameValid && dobValid`, which is its exact negation, and the load handlers swap their literals.

The alternative is to keep the negation and rename the function to something like a submit-blocked setter. That would also be honest, but it keeps a negative flag feeding a positive property, and validation would still have to be expressed as a chain of failures. Removing the negation is simpler, and since the function is private, no other class can depend on the old meaning. The injection code elsewhere only takes the page as a parameter, so it is unaffected.

The second problem is the shape of `validateForm`. It calls `setError(false)` and `setHelperText("")` on `nameView`, `emailAddressView` and `inputField2`, enables submit, computes the three validity flags, and then has three `if` blocks that call the same setters again with the failing values. To know what an invalid email does, a reader has to combine the reset at the top with the block further down. Each field can be settled once, after its flag is known: the error is the negated flag, and the helper text is either empty or the existing string resource.

I considered a small helper taking a field, a flag and a message. It would need one type that covers `nameView`, `emailAddressView` and `inputField2`, and these lines do not establish that they share a class that declares both setters. Three short pairs of direct calls avoid that assumption and still leave only one place per field. I keep `setError` before `setHelperText`, as now, in case the error setter touches the helper area.

Take a valid name, an empty email and an empty birth date. Today the reset clears everything and enables the button. Then `nameValid` and `emailValid` are true and `dobValid` is false, so `inputField2` gets its error and the `txtBdayField` text, and the final call receives `true`, which disables the button. With the new lines, the name and email get `setError(false)` and empty helper text, `inputField2` gets `setError(true)` and the same `txtBdayField` text, and the final call receives `false`, which disables the button directly. The end state is identical, without the short detour through enabled.

Now take the same input with a birth date filled in. All three flags are true, so today none of the `if` blocks run and the final call receives `false`, which enables the button. Under the new lines every field gets no error and an empty helper text, and the final call receives `true`, which also enables it. An error left from an earlier pass still disappears, because the valid branch writes the cleared values explicitly rather than skipping the field.

The profile load's `onComplete` deserves a closer look. It enables the button and then immediately calls `validateForm`, which always ends by setting the button itself. Both go through `binding?`, so if there is no binding neither does anything. The first call can therefore never influence the result, and I can leave the decision to `validateForm` alone. The update load is different: its `onComplete` does not validate, so it still has to enable the button explicitly, otherwise a failed update would leave the form blocked.

Several comments become false and must change along with the code: the two around `setSubmitEnabled`, the one in `observeViewModel` that describes re-enabling before the re-check, the documentation on `validateForm` about clearing first, and the one explaining that a true flag disables the button. I am not touching the validity rules themselves. `validateForm` can also still enable the button if it runs while a load is in progress, exactly as it can now; changing that would be a behaviour change rather than a simplification.

A test should pin the final state for a few field combinations: all valid, only the birth date empty, and a malformed non-empty email, checking the error flag, helper text and button each time. It should also move a field from invalid to valid and confirm that its message clears. For the loads, it is worth checking that the button is disabled at start, that profile completion with an empty birth date leaves it disabled, and that update completion enables it.

@@ -181,24 +181,21 @@
         loadProfile()
     }
 
-    // The submit button is disabled while the flag is true
     private fun setSubmitEnabled(isEnabled: Boolean) {
-        // The flag is negated, so true disables the button and false enables it.
-        binding?.submitButton?.isEnabled = !isEnabled
+        binding?.submitButton?.isEnabled = isEnabled
     }
 
     private fun observeViewModel() {
-        // While the profile loads, submit is disabled. On completion it is re-enabled and then
-        // immediately re-checked by validateForm, which can disable it again.
+        // While the profile loads, submit is disabled. On completion validateForm alone decides
+        // whether it is enabled again.
         viewModel.profileState.observe(viewLifecycleOwner, {
             bindProfile(it)
         }, { error ->
             Logger2.tracker.error(tag, "$error")
             showError(error, "profile")
         }, onLoadingStart = {
-            setSubmitEnabled(true)
+            setSubmitEnabled(false)
         }, onComplete = {
-            setSubmitEnabled(false)
             validateForm()
         })
         // A successful update is logged and closes the page. Errors only log and show a message,
@@ -210,9 +207,9 @@
             Logger2.tracker.error(tag, "$error")
             showError(error, "update-profile")
         }, onLoadingStart = {
+            setSubmitEnabled(false)
+        }, onComplete = {
             setSubmitEnabled(true)
-        }, onComplete = {
-            setSubmitEnabled(false)
         })
     }
 
@@ -283,39 +280,32 @@
     }
 
     /**
-     * Every call first clears all three errors and enables submit, then recomputes. The email is
-     * optional, while the name must pass isNameValid and the birth date must be non-empty.
+     * Every call sets the error and helper text of all three fields from their current values, and
+     * enables submit only when every field is valid. The email is optional, while the name must
+     * pass isNameValid and the birth date must be non-empty.
      */
     private fun validateForm() {
         binding?.let { binding ->
-            binding.nameView.setError(false)
-            binding.nameView.setHelperText("")
-            binding.emailAddressView.setError(false)
-            binding.emailAddressView.setHelperText("")
-            binding.inputField2.setError(false)
-            binding.inputField2.setHelperText("")
-            setSubmitEnabled(false)
             val nameValid = StringUtil.isNameValid(binding.nameView.value)
             val emailValid =
                 binding.emailAddressView.value.isEmpty() || StringUtil.isEmailValid(binding.emailAddressView.value)
             // Only presence is checked, not the date's format. For example, a valid name, empty
             // email and empty date yields dobValid false.
             val dobValid = binding.inputField2.value.isNotEmpty()
-            if (!nameValid) {
-                binding.nameView.setError(true)
-                binding.nameView.setHelperText(resources.getString(StringIds.txtNameLabel))
-            }
-            if (!emailValid) {
-                binding.emailAddressView.setError(true)
-                binding.emailAddressView.setHelperText(resources.getString(StringIds.txtInvalidEmail))
-            }
-            if (!dobValid) {
-                binding.inputField2.setError(true)
-                binding.inputField2.setHelperText(resources.getString(StringIds.txtBdayField))
-            }
-            // True when any field is invalid, which disables the button. With the example above,
-            // the birth-date helper text is shown and submit stays disabled.
-            setSubmitEnabled(!emailValid || !nameValid || !dobValid)
+            binding.nameView.setError(!nameValid)
+            binding.nameView.setHelperText(
+                if (nameValid) "" else resources.getString(StringIds.txtNameLabel)
+            )
+            binding.emailAddressView.setError(!emailValid)
+            binding.emailAddressView.setHelperText(
+                if (emailValid) "" else resources.getString(StringIds.txtInvalidEmail)
+            )
+            binding.inputField2.setError(!dobValid)
+            binding.inputField2.setHelperText(
+                if (dobValid) "" else resources.getString(StringIds.txtBdayField)
+            )
+            // With the example above, the birth-date helper text is shown and submit is disabled.
+            setSubmitEnabled(emailValid && nameValid && dobValid)
         }
     }
 }
